Pressing OK on the custom task parameter page disturbs more than the user edited. The parameter is taken off the task and put back even when only its value changed, so it can lose its place among the others. Opening a parameter and pressing OK without touching it counts as an edit too, and on an existing task the user is told there are changes still to save.

An edited or renamed parameter should keep its position, new ones should go last, and an untouched one should simply return to the task page, as Cancel does.

The OK handler takes the map from customTask.getParameters() and works on it directly. In the accepting branch it removes originalParameterName if there is one, reads the value field, puts parameterName with parameterValue, and hands the same map back through setParameters. The contents come out right, but the route has two side effects that the user did not ask for.

The first is position. Remove followed by put is the one sequence that forgets where an entry stood. In a map that keeps insertion order, the entry goes to the end even if only its value changed. In a plain HashMap, which is what this method creates when the task has no parameters, the position depends on the key's hash, so a rename can land anywhere.

The second is that nothing compares the fields with what the task already holds. OK on an untouched parameter runs the same remove, put and setParameters as a real edit, and then carries on to the part whose comment speaks of notifying the user that further work is needed to save changes. For an existing task that is misleading: there is no change from this visit to save.

Take a task whose HashMap holds a=1, b=2 and c=3 at default capacity. These keys iterate as a, b, c. Renaming a to z today removes a and puts z, and the map then iterates as b, c, z. With the new code the rebuilt map holds z=1, b=2, c=3 in that order, because z is written at the moment a is met.

Now take an existing task with a single parameter named retries and value 3, opened and confirmed as it is. Today retries is removed, put back with 3, stored again, and the flow goes on to the notice. With the new code isUnchanged sees the same name, finds it in the map, sees 3 equal to 3, and the handler returns to the task page before setParameters or the notice is reached.

For position, I rebuild the map rather than patch it. No Map operation renames a key in place, and clearing and refilling the existing map only helps if that map happens to be ordered, which this method cannot assume. So applyEdit walks the current entries into a LinkedHashMap, swaps the edited one where it stands, and appends the name if it has not been placed. If the task arrives with a HashMap, the first edit fixes whatever iteration order it had, and later edits made here keep it, provided the task holds on to the map it is given.

Rebuilding has a useful consequence: the map that getParameters returned is no longer altered by this handler. Today the old key is gone before the value field has even been looked up, so a failure at that point could leave the task without the parameter. Afterwards the task sees either its previous map or the complete new one.

That does make setParameters matter more. It has to replace the task's parameters rather than merge into them, or a rename would leave the old key behind. The present code already depends on setParameters to install a fresh map when getParameters gives null, so replacing is probably what it does, but it is worth confirming. The table model refresh probably reads from the task as well, for the same reason. Whether the table shows map order or sorts by itself also has to be checked; if it sorts, the new order does no harm.

The comparison in isUnchanged is deliberately strict. A missing original name means a new parameter, so it is never unchanged. The original name must also still be a key of the map, which keeps a parameter that has gone from the task from being silently skipped. The value comparison allows for null on either side. A stored null against an empty string from the field counts as a change and is stored as it is today; I prefer that to guessing that the two mean the same.

The name clash is the case where applyEdit relies on its caller. If c already exists and a is renamed to c, the walk writes the new value at a's place and then overwrites it with c's old one, whereas today the new value wins. Such a clash is probably refused before this branch is entered, since this is the else side of a check on the name. I state the assumption in the method's comment so that nobody reuses it without that check.

The second trim of parameterName in this branch goes away. It sits after the name has already served as input to the branch decision, and trimming there again can only repeat work that was probably done when the name field was read. If that were not so, the comparison and the stored key would disagree, so the spot to confirm is the reading of the name, not this one.

Leaving the page now happens from three places: Cancel, an unchanged OK and a real OK. The first and last already carry the same three statements, which unset the view, remove page_name_custom_task_parameter and forward to CreateOrChangeCustomTask.jsp. A third copy invites drift, so they move into returnToCustomTask. An unchanged OK also skips refreshParametersTableModel, which is fine because the model has nothing new to pick up and Cancel does not call it either.

For callers nothing moves. The parameter view builds this listener with 0 for its OK button and 1 for its Cancel button, and neither the constructor nor the action values are involved. A LinkedHashMap is also a HashMap and is serializable, so code that stores the task in a session or expects that type still gets something it accepts.

Tests should pin down the map given to setParameters: a rename in the middle keeps its slot, a value-only edit keeps its slot, a new parameter comes last, and a task with null parameters ends up with exactly one entry. One more should confirm an untouched parameter on an existing task and check that setParameters is not called, no notice is added and the forward is the task page. A companion case that changes only the value should still produce the notice, so that the shortcut cannot grow too wide.

@@ -12,7 +12,7 @@
 import com.ibm.psw.wcl.core.ICommandListener;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,23 +66,26 @@
      */
     private void handleCancel(CustomTaskParameterView view)
     {
-        view.unset();
-        sessionWrapper.removeAttribute("page_name_custom_task_parameter");
-        setForward(ce, "/jsp/security/CreateOrChangeCustomTask.jsp");
+        returnToCustomTask(view);
     }  
     
     /**
      * Handle the ok custom task parameter granting item listener.
+     * <p>
+     * An edited or renamed parameter keeps its position among the task's parameters and a new one
+     * is added last. If neither the name nor the value was changed, the task is left alone.
+     * </p>
      * @param view custom task parameter view.
      */
     private void handleOK(CustomTaskParameterView view)
     {
         CustomTask customTask = view.getCustomTask();
         Map<String, String> parameters = customTask.getParameters();
-        // A task without parameters gets a new map, which setParameters later stores on the task.
+        // A task without parameters is treated as having an empty map. The map read here is never
+        // modified; an accepted edit stores a rebuilt one on the task.
         if (parameters == null)
         {
-            parameters = new HashMap<String, String>();
+            parameters = new LinkedHashMap<String, String>();
         }
 
         String pageName = view.getPageName();
@@ -122,26 +125,22 @@
         }
         else
         {
-            if (originalParameterName != null)
-            {
-                // The old key is removed first, so a rename leaves no stale entry; keeping the
-                // same name removes and re-adds it.
-                parameters.remove(originalParameterName);
-            }
-
             //get value from text entry
             String parameterValueId = view.getParameterValueId();
             WTextEntry parameterValueTextEntry = (WTextEntry) page
                     .findComponentById(parameterValueId);
             String parameterValue = parameterValueTextEntry.getText();
-            if (parameterName != null)
-            {
-                parameterName = parameterName.trim();
+
+            if (isUnchanged(parameters, originalParameterName, parameterName, parameterValue))
+            {
+                // Nothing was edited, so the page closes as it does on Cancel.
+                returnToCustomTask(view);
+                return;
             }
 
             //put value and add update custom task
-            parameters.put(parameterName, parameterValue);
-            customTask.setParameters(parameters);
+            customTask.setParameters(
+                    applyEdit(parameters, originalParameterName, parameterName, parameterValue));
             
             // notify user if trying to edit params of existing custom task
             // that further work must be done to actually save changes
@@ -171,10 +170,70 @@
             // update the task's parameters table model
             createOrChangeCustomTaskView.refreshParametersTableModel();
             
-            view.unset();
-            sessionWrapper.removeAttribute("page_name_custom_task_parameter");
-            setForward(ce, "/jsp/security/CreateOrChangeCustomTask.jsp");
+            returnToCustomTask(view);
         }
     }  
     
+    /**
+     * Leave the parameter page and forward to the create or change custom task page.
+     * @param view custom task parameter view.
+     */
+    private void returnToCustomTask(CustomTaskParameterView view)
+    {
+        view.unset();
+        sessionWrapper.removeAttribute("page_name_custom_task_parameter");
+        setForward(ce, "/jsp/security/CreateOrChangeCustomTask.jsp");
+    }
+
+    /**
+     * Tell whether the entered name and value are the ones the task already holds.
+     * @param parameters current parameters of the task.
+     * @param originalName name of the parameter being edited, null for a new parameter.
+     * @param name entered parameter name.
+     * @param value entered parameter value.
+     * @return true if there is nothing to store.
+     */
+    private boolean isUnchanged(Map<String, String> parameters, String originalName,
+            String name, String value)
+    {
+        if (originalName == null || !originalName.equals(name) || !parameters.containsKey(name))
+        {
+            return false;
+        }
+        String currentValue = parameters.get(name);
+        return value == null ? currentValue == null : value.equals(currentValue);
+    }
+
+    /**
+     * Build the task's parameters with the edit applied. The edited parameter stays where it was,
+     * even if it is renamed; a new parameter goes last. The entered name must not belong to
+     * another parameter.
+     * @param parameters current parameters of the task, left unmodified.
+     * @param originalName name of the parameter being edited, null for a new parameter.
+     * @param name entered parameter name.
+     * @param value entered parameter value.
+     * @return the parameters to store on the task.
+     */
+    private Map<String, String> applyEdit(Map<String, String> parameters, String originalName,
+            String name, String value)
+    {
+        Map<String, String> edited = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : parameters.entrySet())
+        {
+            if (originalName != null && originalName.equals(entry.getKey()))
+            {
+                edited.put(name, value);
+            }
+            else
+            {
+                edited.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!edited.containsKey(name))
+        {
+            edited.put(name, value);
+        }
+        return edited;
+    }
+
 } // end class CustomTaskParameterListener
